When a help category fails to load, the topics screen is a dead end. The server's message flashes up as a toast, the heading stays empty, and the user has to leave the screen and open it again. A successful reply that carries no data is worse: the heading is blank and nothing is said at all.

In both cases the heading should say, in the chosen language, that the topics could not be loaded, and tapping it should ask for the same category again. The toast stays. Once topics arrive, the heading shows the category name as today and no longer reacts to taps. A failed reply must not disturb topics already loaded.

The screen asks for its topics in exactly one place, `viewRelatedTask`, which reads the `help_support_category` extra and calls `apiGetTopicHelpSupport`. Nothing the user can touch leads back to that call. If the reply is a null model or has a code other than 200, the else branch shows a toast and does nothing more. Once the toast fades, the user has an empty heading, no explanation and no way to try again without leaving.

There is a quieter version of the same problem on the success side. When `baseModel.data` is null, `response` becomes null, and the heading is then set from `response?.title` or `response?.titleBn`, which is null as well. The user sees a blank heading and not even a toast. From their point of view this is the same failure, so I want both paths to end in the same offer to reload.

The heading is the natural place for that offer. It is already bound as `binding.categoryName`, it has nothing to show in precisely these cases, and using it needs no new view in the layout. A separate button or a pull gesture would look more conventional, but either would mean changing the layout for a state this activity can express with what it has. Repeating the request automatically is the other obvious route, and I reject it: a server that refuses a category would probably refuse it again at once, and the user would still not know what is going on.

To repeat the request I need it apart from the reading of the extra, so the API call moves into `requestTopics`, which `viewRelatedTask` calls once `category` is set. A tap calls `requestTopics` directly. I prefer that to calling `viewRelatedTask` from the listener, because that method is an inherited hook and its role should stay the initial load. The fallback to an empty string for a missing extra moves along with the call, so the first request is the same as before.

`offerTopicsReload` sets the hint text and the click listener. `withdrawTopicsReload` removes the listener and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. Without that second step the category name would go on taking presses and being announced as a control after a successful load. I leave the hint in place after a tap instead of clearing it straight away. A connection failure is probably handled by an inherited callback and not by `onSuccess`; if a repeat ends there, the user can still tap again. The same guess means that a first request which never gets a reply may not show the hint, and that still has to be checked against the base class.

Leaving the heading active has a cost: two quick taps send two requests. If the first brings topics and the second comes back with an error code, the hint must not overwrite a good heading above a filled list. So the else branch offers the reload only while `response` is null. The toast still appears in that case, since the message is real, but the loaded category stays as it is. A late reply with code 200 and null data is different: it sets `response` to null and a new adapter is attached, so showing the hint there matches the state the activity is in.

Take a reply with code 500 and message "Busy" as the first answer, with the language set to "en". Under the present lines the toast says "Busy" and the heading is never assigned. Under the new lines the same toast appears, `response` is null, and the heading reads "Topics could not be loaded. Tap here to try again." A tap sends the same category once more. If that reply has the title "Payments", the heading becomes "Payments" and stops being clickable.

Now take a code 200 reply whose data is null, with any language other than "en". At present the heading gets the null `titleBn` and stays blank. With the change it shows `RELOAD_HINT_BN`. The language test is the same comparison with "en" that picks the title today; it now has two users, so I put it in `isEnglishChosen`. The two texts sit in the companion object, next to the code that chooses between them by the app's own preference.

A reply that does parse counts as loaded even if its title is null or its list of topics is empty. The server has answered in that case, and inviting the user to reload would suggest a fault where there may be none. A missing category extra still leads to a request with an empty string, and a reload then repeats that same request. `HelpAndSupportActivity` is what opens this screen, and it needs no change, because the extra is read as before.

A test should pin down four things: an error reply shows the hint and a tap sends the same category again; a 200 reply with null data does the same without a toast; a later good reply restores the category name and leaves the heading not clickable; and an error arriving after a good reply leaves the heading alone. Running the first case once with "en" and once with another language covers both texts.

@@ -5,6 +5,8 @@
  * a HelpResponse with Moshi. It then shows the category name in the chosen language and gives
  * activeChild to a HelpAdapter. The parsed response is kept in a field because click handling
  * later indexes its activeChild list.
+ * A reply that brings no topics turns the heading into a hint that asks for the category again
+ * when tapped. The next reply with topics puts the category name back.
  */
 package torriren.android.easy.view.activity
 
@@ -31,6 +33,10 @@
 
     private lateinit var binding: HelpSupportItemsBinding
     private var category: String? = null
+    /**
+     * The topics on screen, or null while none have been loaded. A reload is offered only in the
+     * latter case.
+     */
     private var response: HelpResponse? = null
     /**
      * Created on first use from HelpItemsViewModelProvider, passed as the lazy initializer.
@@ -52,8 +58,13 @@
             response =
                 if (baseModel.data == null) null else adapter.fromJsonValue(baseModel.data)
 
-            binding.categoryName.text =
-                if (dataManager.mPref.prefGetLanguage() == "en") response?.title else response?.titleBn
+            val loaded = response
+            if (loaded == null) {
+                offerTopicsReload()
+            } else {
+                withdrawTopicsReload()
+                binding.categoryName.text = if (isEnglishChosen()) loaded.title else loaded.titleBn
+            }
             binding.itemList.setHasFixedSize(true)
             with(HelpAdapter(this, dataManager.mPref.prefGetLanguage())) {
                 binding.itemList.adapter = this
@@ -64,13 +75,14 @@
             // Covers both a null model and any code other than 200, falling back to an empty
             // message.
             showToast(this, baseModel?.message ?: "")
+            // A late failure must not replace the heading of topics that are already loaded.
+            if (response == null) offerTopicsReload()
         }
     }
 
     override fun viewRelatedTask() {
         category = intent.getStringExtra("help_support_category")
-        // A missing category extra is sent as an empty string.
-        helpApi.apiGetTopicHelpSupport(category ?: "", this, this)
+        requestTopics()
     }
 
     /**
@@ -86,4 +98,31 @@
         )
     }
 
+    private fun requestTopics() {
+        // A missing category extra is sent as an empty string.
+        helpApi.apiGetTopicHelpSupport(category ?: "", this, this)
+    }
+
+    /**
+     * Turns the heading into a control that requests the same category again. It stays in place
+     * after a tap, so a repeat that fails as well can be followed by another.
+     */
+    private fun offerTopicsReload() {
+        binding.categoryName.text = if (isEnglishChosen()) RELOAD_HINT else RELOAD_HINT_BN
+        binding.categoryName.setOnClickListener { requestTopics() }
+    }
+
+    private fun withdrawTopicsReload() {
+        binding.categoryName.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null.
+        binding.categoryName.isClickable = false
+    }
+
+    private fun isEnglishChosen(): Boolean = dataManager.mPref.prefGetLanguage() == "en"
+
+    private companion object {
+        const val RELOAD_HINT = "Topics could not be loaded. Tap here to try again."
+        const val RELOAD_HINT_BN = "বিষয়গুলো লোড করা যায়নি। আবার চেষ্টা করতে এখানে ট্যাপ করুন।"
+    }
+
 }
